The particle initializer spells out the same random formula twice for horizontal and vertical speed, and again twice for the two phases. A comment explains the speed rule once and then says the next line "follows the same rule". The particle count 35 is also written as a bare literal in several places. Anyone tuning the speed range, sign rule or count has to change several matching spots and keep them in step by hand. Each random rule should be stated once and the count given a single name. The generated values and the order of random draws must stay exactly as they are.

Today invokeSuspend builds 35 ParticleParams in a loop. Each pass computes speedX and speedY with the same long expression, `(float) (0.1f + Math.random() * 0.2f) * (Math.random() > 0.5 ? 1 : -1)`. It computes phaseX and phaseY with the same `(float) (Math.random() * 2 * Math.PI)`, and radius with `(float) (Math.random() * 2.0f + 1.5f)`. The comment above speedX documents the speed rule and then points at the next line instead of describing it, which shows the duplication. The count 35 shows up in the capacity passed to ArrayList, in the loop bound and in the comment before the loop.

The fix follows from the code. I give each rule a small private static method: randomSpeed, randomPhase and randomRadius. I also name the count PARTICLE_COUNT. The loop body then reads as five one-word draws, and the range comments move onto the methods they describe, so each sits beside exactly one formula. The methods are static because they touch no instance state. A SuspendLambda subclass gains nothing from instance helpers, and static helpers make it clear the randomness does not depend on particlesState.

I considered folding the two speed draws and the two phase draws into helpers that return a pair, or building a ParticleParams in one helper. A pair type would be a new structure for no gain. A single builder helper would hide the order of the five draws, and that order is the one property I must keep. Separate scalar helpers with the locals kept in the loop keep the sequence as plain as it is now.

Behaviour has to be identical, including the order of Math.random calls. In the current speed expression Java evaluates the left operand of `*` first, so the magnitude draw comes before the sign draw. In randomSpeed I compute the magnitude into a local first and then multiply by the sign, so the order is the same. The casts and widenings are also the same. The float literals 0.1f and 0.2f still widen to double inside the parenthesised sum, and the result is still cast to float before being multiplied by an int of 1 or -1, so the product stays a float. The loop still draws speedX, speedY, phaseX, phaseY and radius, in that order, into locals before calling the constructor.

Take a concrete pass where the draws for speedX are 0.5 and then 0.7. Today that gives a magnitude of about 0.2 and a positive sign, so speedX is about 0.2. With the helper, randomSpeed sees the same two draws and returns the same float. If the second draw were 0.3 instead, both versions give about -0.2. A sign draw of exactly 0.5 is not greater than 0.5, so both versions pick -1, and the helper keeps the strict `>`. For the radius, a draw of 0.25 gives 2.0 in both versions, as the existing comment says.

Other things stay put. The header comment says 35, and PARTICLE_COUNT is 35, so that text stays true. The comment before setValue says the list goes out only after all 35 entries are built. I reword it to refer to PARTICLE_COUNT so it stays correct if the count ever changes. The single setValue call and the return of Unit.INSTANCE are unchanged, so readers of the state still never see a partial list. No public member changes. particlesState, the constructor, create and invoke keep their signatures, and the new members are private. No import is needed, since Math is in java.lang.

A test cannot pin exact values because Math.random is unseeded. It can check the invariants the helpers now state: the list has PARTICLE_COUNT entries, every speed has an absolute value in [0.1, 0.3], every phase lies in [0, 2π], and every radius lies in [1.5, 3.5]. Run over many samples, it should also find both positive and negative speeds. That check guards the sign rule, which would now break in one place instead of two.

The range comments are kept as they were. The speed comment loses its "next line follows the same rule" clause, since there is no longer a next line to point at. The phase helper gets a short comment, because until now it had none.

@@ -20,6 +20,8 @@
 
 public final class ParticlesInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MutableState particlesState;
+
+	private static final int PARTICLE_COUNT = 35;
 
 	public ParticlesInitializer(MutableState mutableState, Continuation continuation) {
 		super(2, continuation);
@@ -46,25 +48,39 @@
 		// Rethrows if the coroutine was resumed with a failure, before any particle is built.
 		ResultKt.throwOnFailure(obj);
 
-		// Build 35 particles with random speeds, phases and radii
-		List<ParticleParams> params = new ArrayList<>(35);
-		for (int i = 0; i < 35; i++) {
-			// Magnitude falls in [0.1, 0.3), and the sign is positive only when the second draw
-			// exceeds 0.5; e.g. draws 0.5 and 0.7 give 0.2. speedY on the next line follows the
-			// same rule.
-			float speedX = (float) (0.1f + Math.random() * 0.2f) * (Math.random() > 0.5 ? 1 : -1);
-			float speedY = (float) (0.1f + Math.random() * 0.2f) * (Math.random() > 0.5 ? 1 : -1);
-			float phaseX = (float) (Math.random() * 2 * Math.PI);
-			float phaseY = (float) (Math.random() * 2 * Math.PI);
-			// Radius lies in [1.5, 3.5); a draw of 0.25 gives 2.0.
-			float radius = (float) (Math.random() * 2.0f + 1.5f);
+		// Build PARTICLE_COUNT particles with random speeds, phases and radii. The draws happen
+		// in a fixed order: speedX, speedY, phaseX, phaseY, then radius.
+		List<ParticleParams> params = new ArrayList<>(PARTICLE_COUNT);
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			float speedX = randomSpeed();
+			float speedY = randomSpeed();
+			float phaseX = randomPhase();
+			float phaseY = randomPhase();
+			float radius = randomRadius();
 
 			params.add(new ParticleParams(speedX, speedY, phaseX, phaseY, radius));
 		}
 
-		// The list is handed over only after all 35 entries are built, so readers of the state
-		// never get a partial list.
+		// The list is handed over only after all PARTICLE_COUNT entries are built, so readers of
+		// the state never get a partial list.
 		particlesState.setValue(params);
 		return Unit.INSTANCE;
 	}
+
+	// Magnitude falls in [0.1, 0.3), and the sign is positive only when the second draw exceeds
+	// 0.5; e.g. draws 0.5 and 0.7 give 0.2. The magnitude is always drawn before the sign.
+	private static float randomSpeed() {
+		float magnitude = (float) (0.1f + Math.random() * 0.2f);
+		return magnitude * (Math.random() > 0.5 ? 1 : -1);
+	}
+
+	// Phase covers a full turn in radians, from 0 up to 2 * PI.
+	private static float randomPhase() {
+		return (float) (Math.random() * 2 * Math.PI);
+	}
+
+	// Radius lies in [1.5, 3.5); a draw of 0.25 gives 2.0.
+	private static float randomRadius() {
+		return (float) (Math.random() * 2.0f + 1.5f);
+	}
 }
